When submitting a reply fails, the user gets no clear feedback. If the upload itself fails, the progress dialog just closes and nothing is shown. If the server answers with something that is not valid JSON, the same happens. If the server reports failure but sends no error text, an empty toast appears. In all three cases the user cannot tell whether the reply was sent. Every failure should end with a readable message that asks the user to try again. The success path and user-cancelled requests should behave as they do now.

Today `submitReply` shows the dialog, starts the upload, and hands the result to a `StringCallback`. `onError` only calls `activity.closeMyDialog()`, and its comment says outright that nothing is shown to the user. `onResponse` closes the dialog and parses the body with `new JSONObject(response)`. A `success` value of exactly "0" leads to `ToastUtil2.show(activity, errMsg)`, where `errMsg` comes from `optString("errMsg")`. Any exception inside the try, including a parse failure, is printed and swallowed. The comment there again notes that no toast is shown.

So three failure paths leave the user without a message. A network or upload error shows nothing. A garbled or HTML reply shows nothing. A rejection without `errMsg` shows an empty toast, because `optString` returns "" for a missing key. After the dialog disappears, the form looks just as it did before the submit, and the user cannot tell a failure from a hang.

I want one place that decides what to show on failure. I will add a small private helper that takes an optional message. It shows that message when it has text, and otherwise shows a fixed default failure text, kept as a constant next to the fields. It returns early when `activity` is null, matching the null checks both callbacks already make. The server-rejection branch passes `errMsg` through the helper, so a real server message is still shown word for word and only the empty case changes. `onError` and the parse failure pass null and get the default text.

I am not showing `e.getMessage()` in `onError`. Exception texts from the HTTP stack are technical and often in English, and the rest of the screen talks to the user in plain Chinese. I also skip the toast when `call.isCanceled()` is true. A cancelled request is the app's own doing, and telling the user it failed would be wrong. I guard `call` against null before asking.

The catch block needs care. The single try wraps the parse, both branches, and the `finishWithResult()` call after the "提交成功" toast. A plain toast in the catch could stack a failure message on top of a success message if something late throws. I track a local `parsed` flag that is set right after `new JSONObject(response)` succeeds, and show the failure text only when it is still false. Later exceptions keep being printed and swallowed as before. I am not restructuring the try, because that would let those exceptions escape the callback, which the task does not ask for.

Some examples. A response of `{"success":"0"}` currently produces an empty toast. With the new lines it shows the default failure text. A response of `{"success":"0","errMsg":"事件已处理"}` shows "事件已处理" both now and afterwards. A body of `<html>502</html>` currently closes the dialog silently. Now the parse throws before `parsed` is set, and the default text appears. A connection failure that reaches `onError` with a live call now also shows the default text, while a cancelled call stays silent as before.

Three comments become false and need mending: the one on `onError`, the one above the `success` check, and the one in the catch block. The success path, the `"0"` rule, the request body built in `serialize`, and the `setImagePaths`/`setVideoPaths`/`setAudioPaths`/`setDocumentPaths` chain all stay as they are. `ReplyFragment` calls `submitReply` with the same arguments as today and is unaffected, since the signature does not change.

A test should check four things. A non-JSON body yields exactly one toast with the default text. `{"success":"0"}` without `errMsg` yields the default text rather than an empty string. A non-empty `errMsg` is shown unchanged. A successful reply still shows only "提交成功" and finishes the fragment. For `onError`, one case should cover a live call, which gets the toast, and another a cancelled call, which gets none. In every case the dialog must still be closed.

@@ -34,6 +34,11 @@
     private ReplyFragment fragment;
 
     private String comment;
+
+    /**
+     * Shown when a submission fails and no usable message from the server is available.
+     */
+    private static final String DEFAULT_FAIL_MSG = "提交失败，请稍后重试";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,23 +90,31 @@
                 }, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the dialog is closed and nothing is shown to the user.
-                if (activity != null)
+                // On failure the dialog is closed and the user is told that the submission
+                // failed. A request that was cancelled on purpose is not reported.
+                if (activity != null) {
                     activity.closeMyDialog();
+                    if (call == null || !call.isCanceled()) {
+                        showFailure(null);
+                    }
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (activity != null) {
                     activity.closeMyDialog();
+                    boolean parsed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        parsed = true;
                         // Only a success value of exactly "0" counts as failure, and then the
-                        // server's errMsg is shown. Any other value, including a missing success
-                        // field, is treated as success.
+                        // server's errMsg is shown, or the default failure message when it is
+                        // empty. Any other value, including a missing success field, is treated
+                        // as success.
                         if (TextUtils.equals(jsonObject.optString("success"), "0")) {
                             String errMsg = jsonObject.optString("errMsg");
-                            ToastUtil2.show(activity, errMsg);
+                            showFailure(errMsg);
                         } else {
                             ToastUtil2.show(activity, "提交成功");
 
@@ -116,14 +129,29 @@
 
                     } catch (Exception ex) {
                         // A reply that is not valid JSON ends here. The dialog is already closed,
-                        // and no toast is shown.
+                        // and the user is told that the submission failed. Errors raised after the
+                        // reply was parsed are still swallowed without a second message.
                         ex.printStackTrace();
+                        if (!parsed) {
+                            showFailure(null);
+                        }
                     }
 
                 }
             }
         }).setImagePaths(images).setVideoPaths(videos, null).setAudioPaths(voices).setDocumentPaths(files)
                 .build().start();
+    }
+
+    /**
+     * Tells the user that the submission failed. Shows the given message when it has text,
+     * otherwise the default failure message.
+     */
+    private void showFailure(String message) {
+        if (activity == null) {
+            return;
+        }
+        ToastUtil2.show(activity, TextUtils.isEmpty(message) ? DEFAULT_FAIL_MSG : message);
     }
 
     @Override
